The file picker can only ask for every document of a type. When someone is looking for one file by name, the full list still has to be fetched. Every row also gets its on-disk size checked, and any filtering has to happen afterwards on the caller's side. Reading should accept an optional name keyword so that only files whose title contains it come back, with case ignored for plain letters. Characters such as % or _ in the keyword must count as ordinary text. The existing three-argument reads must behave exactly as they do now.

Today readFile takes an array of MIME types, a Context and a callback. It asks MediaStore for rows whose mime_type ends with one of those types. On an io thread it drops every row whose file size is not positive, then hands the remaining FileDetail list to the callback on the main thread. The selection is built as a chain of "mime_type LIKE ?" clauses joined by OR, and each argument is the type with a leading %. Nothing in the query narrows the result by name, so a caller that wants "the PDF called invoice" gets every PDF on the device.

That is wasteful in a specific way. For each row the cursor yields, the loop builds a File and calls FileUtil.getFileSizeLong on it. That is a filesystem lookup per row, even for files that a name search would throw away a moment later. Filtering after the callback also means the whole list crosses to the main thread first. The natural place to narrow the set is the SQL selection, which is already assembled by hand in this method.

So I want an optional keyword that adds a title condition to the query. The four-type arrays and the three-argument signature are what the file activity uses today, once per type set. That signature has to keep compiling and keep returning the same lists. I keep it and have it forward to a new four-argument readFile with a null keyword. The new argument sits between the types and the Context. A call with four arguments cannot be confused with the three-argument one, and passing a literal null as the keyword is unambiguous because only one overload has four parameters.

The keyword is trimmed once, outside the Rx chain, into a final titleFilter so the anonymous Func1 can read it. A null keyword becomes the empty string. I treat an empty or all-blank keyword as "no filter" rather than as "match titles containing a space". A search box that has just been cleared should show everything again.

The selection arguments currently live in a fixed-size String array sized to mimeType.length. With a keyword there is one more argument, so I switch to an ArrayList of String and convert it with toArray when calling query. ArrayList and List are already imported for the result list. For the mime clauses, the order of arguments and the text of the statement stay identical, so without a keyword the query sent to the provider is exactly what it is today.

When titleFilter is not empty, the existing OR group has to be wrapped in parentheses before "AND title LIKE ?" is appended. Without them, SQL precedence would bind the AND only to the last mime clause. For docType that would mean "mime LIKE ? OR (mime LIKE ? AND title LIKE ?)", so every .doc file would slip through regardless of name. The parentheses are the whole point of that branch.

There is one awkward edge. If mimeType is an empty array, the statement is empty, and wrapping it would give "() AND title LIKE ?", which is invalid SQL. In that case I use the title clause alone. An empty selection today means no mime restriction at all, so "no mime restriction but match the title" is the consistent reading. None of the existing type arrays is empty, but the method accepts any array.

The keyword goes into a LIKE pattern, so its own % and _ would act as wildcards. A user typing "50%" would otherwise match "50 anything". I add a small private escapeLike helper that puts a backslash before %, _ and backslash itself. The clause is declared with ESCAPE '\', written in Java as "ESCAPE '\\'", so SQLite treats the escaped characters literally. The argument then becomes "%" + escaped keyword + "%", a contains match. The mime arguments are left as they are. They come from the constant arrays, and changing how they match would alter results the callers already rely on.

On case: the provider database is probably SQLite, whose LIKE ignores case only for ASCII letters. "Report" therefore finds "report_q3", while other scripts match exactly. That fits a name search well enough and needs no lower-casing in Java. Rows with a null TITLE never satisfy LIKE, so they drop out when a keyword is given. Without a keyword they are handled exactly as now.

Two examples. Take txtType with keyword "report". The present code cannot express this at all: it sends "mime_type LIKE ?" with "%text/plain" and returns every non-empty text file. The new code sends "(mime_type LIKE ?) AND title LIKE ? ESCAPE '\'" with the arguments "%text/plain" and "%report%". Now take pdfType with keyword " 50%_off ". It is trimmed to "50%_off", escaped to "50\%\_off", and passed as "%50\%\_off%". That matches a title containing the literal text 50%_off, not "50 percent off" or "500-off".

The rest of the pipeline is untouched. A null cursor still makes the result null. Rows are still walked from last to first. Files whose size cannot be read or is zero are still skipped, and the callback still runs once on the main thread. The selection comment gets a sentence describing the keyword form, so it stays accurate. The class header comment gains a line about the optional keyword.

A test should pin down three things. First, the three-argument readFile produces the same selection and arguments as before for each of the four arrays. Second, with docType and a keyword, the statement has the parenthesised OR group, so a .doc file whose title lacks the keyword is excluded. Third, escapeLike turns "a%b_c\d" into "a\%b\_c\\d", and a blank keyword leaves the query unfiltered. An empty mimeType array combined with a keyword should yield the bare title clause rather than a syntax error.

@@ -2,7 +2,8 @@
  * Queries the device MediaStore for files whose MIME type matches one of a given set and delivers
  * the non-empty ones as FileDetail objects. readFile runs the query and size checks on an RxJava
  * io thread and hands the resulting list to an IReadCallBack on the Android main thread. The
- * static type arrays are ready-made sets to pass as mimeType.
+ * static type arrays are ready-made sets to pass as mimeType. An optional keyword narrows the
+ * result to files whose title contains it.
  */
 package com.mideno.print.views.fileprint;
 
@@ -45,6 +46,16 @@
     public final static String[] pdfType = {"application/pdf"};
 
     public static void readFile(final String[] mimeType, Context mcontext, final IReadCallBack iReadCallBack) {
+        readFile(mimeType, null, mcontext, iReadCallBack);
+    }
+
+    /**
+     * Same as readFile without a keyword, but when keyword holds more than blanks only files whose
+     * title contains it are delivered. The keyword is trimmed first, ASCII case is ignored, and
+     * %, _ and \ in it are matched as plain characters.
+     */
+    public static void readFile(final String[] mimeType, final String keyword, Context mcontext, final IReadCallBack iReadCallBack) {
+        final String titleFilter = keyword == null ? "" : keyword.trim();
         Observable.just(mcontext).map(new Func1<Context, List<FileDetail>>() {
             @Override
             public List<FileDetail> call(Context context) {
@@ -64,19 +75,32 @@
                 // Builds one LIKE clause per type joined by OR, with each argument prefixed by %,
                 // so the match is on the end of the stored MIME type. For txtType the selection is
                 // "mime_type LIKE ?" with the argument "%text/plain". For docType two such clauses
-                // are joined.
-                String[] selectionArgs = new String[mimeType.length];
+                // are joined. With a keyword the OR group is wrapped in parentheses and a title
+                // clause follows, so for txtType and "report" the selection is
+                // "(mime_type LIKE ?) AND title LIKE ? ESCAPE '\'" with the arguments
+                // "%text/plain" and "%report%".
+                List<String> selectionArgs = new ArrayList<>();
                 for (int i = 0; i < mimeType.length; i++) {
                     if (i != 0) {
                         selectionStatement += " OR ";
                     }
                     selectionStatement += MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?";
-                    selectionArgs[i] = "%" + mimeType[i];
+                    selectionArgs.add("%" + mimeType[i]);
+                }
+                if (titleFilter.length() > 0) {
+                    String titleClause = MediaStore.Files.FileColumns.TITLE + " LIKE ? ESCAPE '\\'";
+                    if (selectionStatement.length() > 0) {
+                        selectionStatement = "(" + selectionStatement + ") AND " + titleClause;
+                    } else {
+                        selectionStatement = titleClause;
+                    }
+                    selectionArgs.add("%" + escapeLike(titleFilter) + "%");
                 }
 
                 // A null cursor makes the whole result null, so callBack can receive null rather
                 // than an empty list.
-                c = context.getContentResolver().query(allFileUri, columns, selectionStatement, selectionArgs, null);
+                c = context.getContentResolver().query(allFileUri, columns, selectionStatement,
+                        selectionArgs.toArray(new String[selectionArgs.size()]), null);
                 if (c == null) {
                     return null;
                 } else {
@@ -123,6 +147,22 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ so that text is matched
+     * literally in a clause declared with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Receives the list once per readFile call.
      */
     public interface IReadCallBack {
